The one-choice selection screen loses options without a word. When the list passed in mixes known codes with a value that has no label, the unknown value disappears, yet a list made up only of unknown values is shown in full. A preselected value given as a code is also never turned into its label, so it matches no row. Every entry passed in should be offered, under its label if it has one and otherwise as it stands, and a preselected code should count as the matching label, also when it is handed back unchanged.

The screen takes a list of strings from the intent and turns the codes "1", "2" and "3" into "3%", "9%" and "13%", while "不提供发票" maps to itself. The switch that does this has no default branch, so an entry matching no case is skipped and nothing records that it was there. Afterwards the adapter gets the converted list if it has anything in it, and the raw list otherwise.

That makes the fate of an unknown value depend on its neighbours. With ["A","B"] nothing converts, the converted list stays empty, and both strings appear. With ["1","X"] one entry converts, so the user sees only "3%" and has no way to pick "X" or to learn that it was offered. The all-or-nothing fallback shows that unlabelled strings are meant to be displayable; it just makes that decision for the whole list when it belongs to each entry.

The second half of the problem is the preselection. The "selectData" string goes to the adapter exactly as it arrives, while the rows hold converted text. If the list is ["1","2"] and the preselected value is "1", the rows read "3%" and "9%", and "1" equals neither. The adapter probably marks a row by comparing strings, so no row would be marked, although the value does belong to the first one. A preselected "3%" already works, and that has to remain so.

I want one rule for turning a string into what is displayed, used for both the entries and the preselected value. Adding a default branch to the existing switch would cure the dropped entries, but the preselection would then need a second copy of the same cases, and the two could drift apart. A small private helper, toDisplayLabel, avoids that: it returns the label for the three codes and the string itself for anything else. "不提供发票" needs no case of its own there, since returning the input gives the same text.

With that in place the choice between two lists has no purpose. Every entry yields exactly one displayed string, so the converted list has the same length and order as the incoming one. ["A","B"] still comes out as ["A","B"], ["1","3"] still gives ["3%","13%"], and ["1","X"] now gives ["3%","X"]. An empty incoming list gives an empty converted list, which is what the raw fallback amounted to anyway. So the adapter can always be built from data, and the comments describing the fallback have to change with it.

Null needs some care. The intent may carry no "selectData" at all, and today that null goes straight to setSelectData. A switch on a null string throws, so I keep null out of the helper at that call and pass it on as before. A null inside the list already fails in the present switch and would fail in the helper in the same way; I leave that alone. Mapping the preselected code cannot pick the wrong meaning either, because an entry "1" is always displayed as "3%", so no row can ever read plain "1".

Callers can notice two things. A list mixing known and unknown values now offers more rows, and an unknown string can be the chosen result. Also, if a caller preselects "1" and the user confirms without touching the list, the value held by the adapter is now "3%", the same text that picking that row gives. The screen is opened from the procurement requirement form and from the chat fragment, and it is still worth checking what each of them preselects. A list holding both "1" and "3%" would now show "3%" twice; I would not merge such rows, since that would again drop something the caller passed.

A test should pin the displayed list for ["1","3"], ["A","B"] and ["1","X"], including order. For the preselection it should cover "1" becoming "3%", "3%" and "X" staying as they are, and a missing value still reaching the adapter as null. The mixed list and the preselected code are the two cases that fail under the present lines; the others guard what already works.

@@ -1,8 +1,8 @@
 /*
  * Offers a one-choice list built from string codes passed in, and returns the chosen entry when
- * the confirm button in the top bar is pressed. Codes are turned into display labels. If none of
- * them is known, the raw strings are shown instead. The preselected value comes from the intent's
- * "selectData".
+ * the confirm button in the top bar is pressed. Known codes are turned into display labels, and any
+ * other string is shown as it stands. The preselected value comes from the intent's "selectData"
+ * and may be a code or a label.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -28,13 +28,12 @@
 
     private ActivitySelectDataBinding binding;
     /**
-     * The raw strings from the intent's "data" list. They are displayed only when none of them
-     * maps to a label.
+     * The raw strings from the intent's "data" list.
      */
     private List<String> datas;
     private SelectDataAdapter adapter;
     /**
-     * The labels built from datas; this list is what the adapter shows whenever it is not empty.
+     * The texts the adapter shows, one for each entry of datas and in the same order.
      */
     private List<String> data = new ArrayList<>();
     @Override
@@ -65,34 +64,16 @@
         // This replaces the default title set in initContentView with the caller's "title".
         setTitle(getIntent().getExtras().getString("title"));
         String taxInvoiceText = getIntent().getExtras().getString("selectData");
-        // Values that match none of the cases are dropped. For example, ["1","3"] becomes
-        // ["3%","13%"], and ["1","X"] becomes just ["3%"].
+        // No entry is dropped. For example, ["1","3"] becomes ["3%","13%"], and ["1","X"]
+        // becomes ["3%","X"].
         for(int i=0;i<datas.size();i++){
-            switch (datas.get(i)){
-                case "1":
-                    data.add("3%");
-                    break;
-                case "2":
-                    data.add("9%");
-                    break;
-                case "3":
-                    data.add("13%");
-                    break;
-                case "不提供发票":
-                    data.add("不提供发票");
-                    break;
-            }
+            data.add(toDisplayLabel(datas.get(i)));
         }
 
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
-        // The raw list is used only when no value mapped. For example, ["A","B"] is shown as-is,
-        // but ["1","X"] shows only "3%".
-        if(data.size()!=0) {
-            adapter = new SelectDataAdapter(data);
-        }else {
-            adapter = new SelectDataAdapter(datas);
-        }
-        adapter.setSelectData(taxInvoiceText);
+        adapter = new SelectDataAdapter(data);
+        // The rows hold labels, so a preselected code has to be turned into its label as well.
+        adapter.setSelectData(taxInvoiceText == null ? null : toDisplayLabel(taxInvoiceText));
         binding.rvData.setAdapter(adapter);
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.line_color))
@@ -107,4 +88,20 @@
     public int getContentView() {
         return R.layout.activity_select_data;
     }
+
+    /**
+     * Returns the label of a known code, or the value itself when it has no label.
+     */
+    private static String toDisplayLabel(String value) {
+        switch (value){
+            case "1":
+                return "3%";
+            case "2":
+                return "9%";
+            case "3":
+                return "13%";
+            default:
+                return value;
+        }
+    }
 }
